The path getters that work beneath a caller-supplied root (downloaded and uploaded images, recorded audio, PCM audio, recorded video, captured video) each spell out the same steps for locating their subfolder and making sure it exists. That rule should live in one place, so that the getters cannot drift apart and a new media folder is easy to add. Returned paths and folder creation must stay exactly as they are.

Six getters do the same job today: getDownloadImgPath, getUploadImgPath, the one-argument getRecordAudioPath, getRecordAudioPCMPath, getRecordVideoPath and the two-argument getCaptureVideoPath. Each joins rootPath, File.separator and one of the native folder constants into a local, hands that local to checkFolder, and then returns it, in three cases with a file name appended. Only the constant and the tail differ. Nothing is wrong with the results, but the rule that the folder exists once the getter returns is kept by hand six times. A seventh getter copied from these could easily lose the checkFolder line, and the slip would probably surface only later, when something tries to write into a missing folder.

I want one private method, getNativeFolder, that takes the root and the folder name, builds the joined path, calls checkFolder on it and returns it. The three getters that return a bare folder become a single call, and the three that return a file path append File.separator and the name to that call. I considered making checkFolder itself return its argument, which would also shorten the bodies, but the join with rootPath would still be repeated in every getter, and that join is half of the duplication. I also leave the file name out of the shared method, because the tails really do differ: the upload getter adds ".png", while the download and capture getters use the name as given.

Take root "/r" and file name "a". At present getUploadImgPath builds "/r/nativeUploadImg", passes it to checkFolder and returns "/r/nativeUploadImg/a.png". With the shared method the same string is built and checked inside getNativeFolder, and the getter appends "/a.png", so the result is identical. For getRecordVideoPath with "/r" the answer is "/r/nativeRecordVideo" both before and after, with the folder check still happening before the return.

Odd inputs keep their behaviour too, since the concatenation is the same expression. A root ending in a slash still yields a doubled separator, and a null root still turns into the text "null" at the front of the path. I deliberately add no normalising or guarding there, because callers may compare or store these strings. The public names and parameters stay put as well: ClassroomActivityPresenter calls getDownloadImgPath with the courseware path and a file name, and that call needs no change. The new method is private, so nothing outside the class can come to depend on it.

A test should pin the contract rather than the helper. With a temporary directory as root, each of the six getters should return the exact expected string and leave its own subfolder behind as a directory. The upload case should assert the ".png" suffix and the download case its absence. Calling a getter a second time should give the same path and leave a file already placed in that folder alone. The distinct folder names matter most, since passing the wrong constant is the one realistic mistake in this kind of consolidation.

@@ -431,15 +431,11 @@
      * ".png".
      */
     public static String getDownloadImgPath(String rootPath, String fileName) {
-        String imgPath = rootPath + File.separator + nativeDownloadImgPath;
-        checkFolder(imgPath);
-        return imgPath + File.separator + fileName;
+        return getNativeFolder(rootPath, nativeDownloadImgPath) + File.separator + fileName;
     }
 
     public static String getUploadImgPath(String rootPath, String fileName) {
-        String imgPath = rootPath + File.separator + nativeUploadImgPath;
-        checkFolder(imgPath);
-        return imgPath + File.separator + fileName + ".png";
+        return getNativeFolder(rootPath, nativeUploadImgPath) + File.separator + fileName + ".png";
     }
 
     /**
@@ -473,15 +469,11 @@
     }
 
     public static String getRecordAudioPath(String rootPath) {
-        String recordAudioPath = rootPath + File.separator + nativeRecordAudioPath;
-        checkFolder(recordAudioPath);
-        return recordAudioPath;
+        return getNativeFolder(rootPath, nativeRecordAudioPath);
     }
 
     public static String getRecordAudioPCMPath(String rootPath) {
-        String recordAudioPath = rootPath + File.separator + nativePCMAudioPath;
-        checkFolder(recordAudioPath);
-        return recordAudioPath;
+        return getNativeFolder(rootPath, nativePCMAudioPath);
     }
 
     /**
@@ -493,16 +485,22 @@
     }
 
     public static String getRecordVideoPath(String rootPath) {
-        String videoPath = rootPath + File.separator + nativeRecordVideoPath;
-        checkFolder(videoPath);
-        return videoPath;
+        return getNativeFolder(rootPath, nativeRecordVideoPath);
     }
 
 
     public static String getCaptureVideoPath(String rootPath, String video) {
-        String videoPath = rootPath + File.separator + nativeCaptureVideoPath;
-        checkFolder(videoPath);
-        return videoPath + File.separator + video;
+        return getNativeFolder(rootPath, nativeCaptureVideoPath) + File.separator + video;
+    }
+
+    /**
+     * Joins one of the native* subfolder names under the caller's root, creates the folder if it
+     * is missing and returns its path without a trailing separator.
+     */
+    private static String getNativeFolder(String rootPath, String folderName) {
+        String folderPath = rootPath + File.separator + folderName;
+        checkFolder(folderPath);
+        return folderPath;
     }
 
     /**
